The preview of off-screen canvases never appears. `OffScreenDebugger` is hard-wired as inactive, and its debug flag is never read. Even if it were active, all canvases in an Activity would share a single view. The constructor also insists on an Activity, although only the preview needs one.

I want `OffScreenCanvas.isDebuggable`, off by default, to control a working preview. Each canvas should get its own reasonably small picture, safely whichever thread renders. Switching the flag should take effect at a canvas's next `renderer()` call. Creating a canvas with a non-Activity context should no longer throw because of the preview.

The preview code looks complete, but it cannot run. Both `install` and `display` begin with `if (!isActive()) return`, and `isActive()` is a function whose whole body is `return false`. The object also has an `isDebuggable` variable, which suggests a switch, but `isActive()` does not consult it. The constructor sets it to false each time a canvas is created, and the object is private, so code outside the class has no way to set it.

Making `isActive()` return `isDebuggable` is the obvious small repair, but it is not enough. The reset in `init` would turn the preview off again whenever another canvas is built. The flag therefore has to live somewhere public, and construction must leave it alone. I put it in the companion object and keep the name, so a developer writes `OffScreenCanvas.isDebuggable = true`. It defaults to false, so a program that never touches it still sees no overlay.

The second problem is the lookup. `getDisplayView` finds one `ImageView` by one fixed tag in the decor view, and `isInstalled` treats that view as proof that installation is done. With two canvases in one Activity, both would write their bitmaps into the same view, and only the most recent renderer would be seen. A preview for inspecting off-screen work has to show the canvases side by side, so one view per window is the wrong shape.

I make the tagged view a vertical `LinearLayout` and put one `ImageView` in it per canvas. The panel keeps the existing tag, and each tile's tag is that tag, a colon and the `canvasId`. Finding views by tag is already how this object remembers what it has installed, so no static map of views is needed. Such a map would also risk holding on to an Activity, whereas views in the decor view go away with the window.

The tile key assumes that `canvasId` is unique within one Activity. That is probably true, since it is an identifier, but it should be checked where the ids are assigned. If two live canvases did share an id, they would overwrite each other in one tile, which is the same limitation every canvas would have under the present lookup. Nothing outside the preview depends on this key.

The third problem is the constructor's `context as Activity`. The cast runs before `install` reaches its inactive check, so a themed wrapper around an Activity throws `ClassCastException` even though nothing would be previewed. I drop installation from `init` and create views only when there is a frame to show. The canvas still passes itself to `OffScreenCanvasContext`, which takes an `OffScreenCanvas`; whether that class makes its own demands on the context still has to be checked.

When a frame is to be shown, `findActivity` walks through `baseContext` while the current context is a `ContextWrapper` but not an `Activity`. A themed wrapper therefore leads to its Activity and gets a preview. An application context ends in null, and `display` returns quietly, because there is no window to put a picture in. The same happens when the weak reference to the context has already been cleared. I prefer this to throwing, since a debugging aid should not decide whether a canvas can be used.

Threading matters as soon as the overlay really touches views. Off-screen rendering may well happen away from the UI thread, and the class does not promise otherwise, so `display` hands the view work to `activity.runOnUiThread`. On the UI thread that call runs the block at once; from another thread it queues it. The flag is marked `@Volatile` because it may be set on one thread and read on another.

That hand-over also rules out giving the live `drawingBitmap` to the `ImageView`, as the present `display` intends. The next `renderer()` clears the buffer before drawing, so the UI thread could show a blank or half-drawn picture. I take a copy with `getBitmap()` on the rendering thread, right after `canvasContext.onDraw(this)`, and pass only the copy on. The preview then shows the last completed frame instead of following every later draw. The price is one bitmap copy per frame, and several copies may wait in the queue if rendering outruns the UI thread, but only while the flag is on.

Switching off needs care too, because a plain early return would leave the last picture frozen on the screen. Each canvas remembers in `isPreviewed` whether its latest frame went to the preview. If the flag is off and `isPreviewed` is false, `display` returns before it looks for an Activity, so ordinary rendering costs only two boolean checks. If the flag is off but the canvas was previewed, a null frame goes to the tile, which drops its bitmap and becomes `GONE`. A canvas that never renders again keeps its last picture, which is why the flag's comment ties the change to the next `renderer()` call.

Take canvases "a" of 300 by 150 pixels and "b" of 600 by 600 pixels in one Activity at density 3.0. Under the present lines, `renderer()` on either reaches `display` and returns at `isActive()`, so the screen shows nothing. With `isDebuggable` set to true, the first render of "a" creates the panel and its tile, and the first render of "b" adds a second tile below it. Setting the flag back to false and rendering "a" hides only the tile of "a"; "b" follows at its own next render.

Several canvases at full size would soon cover the screen, so each picture is limited to 120 dp on either side with `adjustViewBounds` on. Assuming `toPixels` multiplies by density, the limit is 360 pixels in that example: "b" shrinks to 360 by 360, while "a" fits and keeps its 300 by 150. Both tiles are added with wrap-content sizes, so the dashed border follows each picture and is not stretched to the widest one. The panel stays centered in the decor view, as the single view was meant to be.

I considered a separate window or an Activity to show the previews, but that would need lifecycle handling for something that is only a debugging aid. The decor view overlay is already the design here, and it keeps everything inside the private object. The only new public surface is the flag. A text label per tile would be pleasant, but the `canvasId` is in the tile's tag, where a layout inspection tool can read it, so I leave the label out.

An instrumented test should pin down that no tagged view exists after rendering with the flag off, that two canvases with different ids produce two tiles in one panel, and that turning the flag off hides a tile only once its canvas renders again. It should also render from a background thread, wait for the UI thread to go idle, and compare the tile's picture with the drawn content. Constructing a canvas with a wrapped Activity and with an application context covers the removed cast, provided `OffScreenCanvasContext` accepts those contexts as well.

@@ -10,13 +10,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.syvonix.lib.applet.modules.ext.getDensity
 import com.syvonix.lib.applet.modules.ext.toPixels
 import com.syvonix.lib.applet.page.components.canvas.ICanvas
@@ -37,6 +40,13 @@
 
     companion object {
         private const val TAG = "OffScreenCanvas"
+
+        /**
+         * Shows the rendered frames of every off-screen canvas on top of its Activity. A canvas
+         * follows a change of this flag at its next renderer() call.
+         */
+        @Volatile
+        var isDebuggable = false
     }
 
     /**
@@ -58,12 +68,13 @@
         // Binds this Canvas to the bitmap, so every draw call writes into drawingBitmap and
         // Canvas.width and height report the bitmap size used by the dp getters.
         setBitmap(drawingBitmap)
-
-        OffScreenDebugger.isDebuggable = false
-        // The cast requires the supplied context to be an Activity; any other Context throws
-        // ClassCastException during construction.
-        OffScreenDebugger.install(context as Activity)
-    }
+    }
+
+    /**
+     * Whether the latest frame went to the preview, so that it can be hidden once isDebuggable is
+     * switched off.
+     */
+    private var isPreviewed = false
 
     /**
      * The type and options arguments are ignored.
@@ -98,49 +109,66 @@
     override fun renderer() {
         clear()
         canvasContext.onDraw(this)
-        OffScreenDebugger.display(canvasContext)
-    }
-
-    /**
-     * Preview overlay: an ImageView tagged with DISPLAY_VIEW_TAG is added to the Activity's decor
-     * view to show drawingBitmap, and the tag is how it is found again.
+        OffScreenDebugger.display(this)
+    }
+
+    /**
+     * Preview overlay: a panel tagged with DISPLAY_VIEW_TAG is added to the Activity's decor view
+     * and holds one ImageView per canvasId. The tags are how the views are found again.
      */
     private object OffScreenDebugger {
-        var isDebuggable = false
         private const val DISPLAY_VIEW_TAG = "FIN_OFFSCREEN_CANVAS_DISPLAY_TAG"
-
-        private fun getDisplayView(activity: Activity): ImageView? {
+        private const val MAX_PREVIEW_SIZE_DP = 120
+
+        private fun getPanel(activity: Activity): LinearLayout? {
             return activity.window.decorView.findViewWithTag(DISPLAY_VIEW_TAG)
         }
 
-        private fun isActive(): Boolean {
-            return false
-        }
-
-        /**
-         * The tag lookup is the only record of installation, so there is at most one preview per
-         * window.
-         */
-        private fun isInstalled(activity: Activity): Boolean {
-            return getDisplayView(activity) != null
-        }
-
-        fun display(context: OffScreenCanvasContext) {
-            if (!isActive()) return
-            val activity: Activity = context.context as Activity
-            if (!isInstalled(activity)) return
-            // Uses the live drawing buffer, not a copy, so the preview tracks later draws.
-            getDisplayView(activity)
-                ?.setImageBitmap(
-                    (context.iCanvas as OffScreenCanvas).drawingBitmap
-                )
-        }
-
-        fun install(activity: Activity) {
-            if (!isActive()) return
-            if (isInstalled(activity)) return
-            val image = ImageView(activity)
-            image.tag = DISPLAY_VIEW_TAG
+        private fun getTileTag(canvasId: String): String {
+            return "$DISPLAY_VIEW_TAG:$canvasId"
+        }
+
+        /**
+         * Unwraps themed contexts; null means there is no window to show a preview in.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as? Activity
+        }
+
+        /**
+         * May run on any thread, so the frame is copied here and only the copy goes to the UI
+         * thread.
+         */
+        fun display(canvas: OffScreenCanvas) {
+            val isEnabled = isDebuggable
+            if (!isEnabled && !canvas.isPreviewed) return
+            val activity = findActivity(canvas.contextRef.get()) ?: return
+            canvas.isPreviewed = isEnabled
+            val frame = if (isEnabled) canvas.getBitmap() else null
+            activity.runOnUiThread { update(activity, canvas.canvasId, frame) }
+        }
+
+        /**
+         * A null frame releases the previous picture and hides the tile.
+         */
+        private fun update(activity: Activity, canvasId: String, frame: Bitmap?) {
+            val panel = getPanel(activity) ?: installPanel(activity)
+            val tile: ImageView = panel.findViewWithTag(getTileTag(canvasId))
+                ?: installTile(panel, canvasId)
+            tile.setImageBitmap(frame)
+            tile.visibility = if (frame == null) View.GONE else View.VISIBLE
+        }
+
+        private fun installTile(panel: LinearLayout, canvasId: String): ImageView {
+            val image = ImageView(panel.context)
+            image.tag = getTileTag(canvasId)
+            image.adjustViewBounds = true
+            image.maxWidth = MAX_PREVIEW_SIZE_DP.toPixels(image.context)
+            image.maxHeight = MAX_PREVIEW_SIZE_DP.toPixels(image.context)
             val backgroundDrawable = GradientDrawable()
             // Dashed light-gray border with stroke width 1, dash 4 and gap 2, each passed through
             // toPixels.
@@ -151,16 +179,29 @@
                 2.toPixels(image.context).toFloat()
             )
             image.background = backgroundDrawable
-            // Assumes the decor view is a FrameLayout; the preview is wrap-content and centered.
+            panel.addView(
+                image,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            return image
+        }
+
+        private fun installPanel(activity: Activity): LinearLayout {
+            val panel = LinearLayout(activity)
+            panel.tag = DISPLAY_VIEW_TAG
+            panel.orientation = LinearLayout.VERTICAL
+            // Assumes the decor view is a FrameLayout; the panel is wrap-content and centered.
             activity.window.decorView.let { it as FrameLayout }
                 .addView(
-                    image,
+                    panel,
                     FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER
                     )
                 )
+            return panel
         }
     }
 
